On the news detail screen, tapping the comment count jumps to the bottom, but a second tap normally does nothing, so a reader who glances at the comments must scroll back by hand. The second tap should return them to where they were reading.

The rl_comment_number case acts only while isScrollBottom is true: it scrolls scollview_web fully down and clears the flag. A second tap finds the flag false and falls through, so nothing happens until something arms it again. On a long article that makes the jump one-way, because the offset the reader left is never recorded.

I want to record getScrollY() just before the jump and use the unarmed tap, which is wasted today, for the way back. Scrolling to the top with FOCUS_UP would be shorter, but it would lose the place of anyone halfway through the text. I also considered choosing the direction purely from the scroll position. That would change what an armed tap does, whereas keeping the flag in charge means an armed tap still always goes to the bottom. The way back has to arm the flag itself, otherwise a third tap would be dead without a new layout pass.

Suppose the reader is at offset 1200 and no layout pass happens between taps. Today the first tap goes to the bottom and the second leaves them there. With the change the second tap scrolls to 1200 and the third goes down again. If the reader is already at the bottom with nothing remembered, canScrollVertically(1) is false, no offset is stored, and a second tap still does nothing.

A layout pass between the taps arms the flag again, so that tap repeats the downward jump. The same canScrollVertically check stops it from overwriting 1200 with the bottom offset, and the following tap still returns. If the reader scrolls by hand after the jump and the flag is still clear, the tap takes them to the remembered offset, which I accept. The offset is in pixels, so content that changes height above it can shift the place slightly. A test should pin down the down, back, down sequence, the start at the bottom, and the re-armed flag between taps.

@@ -93,10 +93,16 @@
 
     CommentListAdapter adapter;
     /**
-     * Armed by every layout pass and by gotoComment. While true, a tap on the comment count
-     * scrolls to the bottom once and clears the flag; processData also clears it after a refresh.
+     * Armed by every layout pass, by gotoComment and by the tap that returns to the reading
+     * place. While true, a tap on the comment count scrolls to the bottom once and clears the
+     * flag; processData also clears it after a refresh.
      */
     boolean isScrollBottom = false;
+    /**
+     * Scroll offset the reader left when the comment count was tapped, or -1 when there is no
+     * place to return to.
+     */
+    private int readScrollY = -1;
     private WebView web_home_details;
     private MyListView list_home_details;
     /**
@@ -235,11 +241,19 @@
                 openShare(strShareURL, strTitle);
                 break;
             case R.id.rl_comment_number:
-                // Scrolls only when a layout pass or a posted comment has armed the flag. Clearing
-                // it means a second tap does nothing until the next layout.
+                // An armed flag scrolls down to the comments. Clearing it lets the next tap go
+                // back to the place the reader left, which arms the flag again.
                 if (isScrollBottom) {
+                    // Already at the bottom, the earlier reading place is kept.
+                    if (scollview_web.canScrollVertically(1)) {
+                        readScrollY = scollview_web.getScrollY();
+                    }
                     scollview_web.fullScroll(View.FOCUS_DOWN);
                     isScrollBottom = false;
+                } else if (readScrollY >= 0) {
+                    scollview_web.smoothScrollTo(0, readScrollY);
+                    readScrollY = -1;
+                    isScrollBottom = true;
                 }
                 break;
             default:
